The two input-language tests each repeat the cast of the input method service to its shadow, and each build the same foreign-package input method by hand. Adding another language case means copying that setup again. The tests should state only which methods the system lists.

Both input-language tests set up the system the same way. They fetch `Context.INPUT_METHOD_SERVICE` from the page, cast it to `InputMethodManager`, wrap it with `shadowOf` and call `setInputMethodInfoList`. Both also build the same `new InputMethodInfo("com.example.other", "com.example.other.Ime", "Other", null)` with the same four literals. The only real difference between the setups is which methods are listed and in what order. That detail gets lost in the plumbing, and every new case about how this keyboard is found would copy the cast and the literals again.

I want one private helper that takes the context and a varargs list of `InputMethodInfo`, in the order the system should report them, and passes `Arrays.asList` of them to the shadow. A second tiny helper returns the method from the other package. I considered keeping per-test lists and sharing only the cast, but then one test still needs `Arrays.asList` and the other `Collections.singletonList`. Varargs hides that difference and reads naturally at the call site, for example `listInputMethods(page, otherPackageMethod(), keyboard)`. After this, `Collections` has no use left, so its import goes too. `Arrays` and `Context` stay in use inside the helper.

Nothing checked changes. The first test still lists the other package's method before this keyboard, so the lookup must still skip an entry from a different package, and the comment saying so stays true. The keyboard's own `InputMethodInfo` is still built in the test, because its `getId()` is compared with the started intent's extra.

For the null-id case, the present lines hand the shadow `Collections.singletonList(other)`, a one-element list holding the `com.example.other` method. The new lines hand it `Arrays.asList(other)`, which is also one element with the same content, so `InputMethodUtils.getInputMethodId(page)` should still return null. For the first test, both versions give the two-element list `[other, keyboard]`. The shadow probably only reads the list, so switching from the immutable singleton to a fixed-size array list makes no difference.

@@ -31,7 +31,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The dictionary page and the input languages. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +96,7 @@
                 page.getPackageName() + ".LatinIME", "Keyboard", null);
         // The other method is listed first, so the search must skip an entry from a different
         // package before it finds this keyboard.
-        final InputMethodInfo other = new InputMethodInfo("com.example.other",
-                "com.example.other.Ime", "Other", null);
-        shadowOf((InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setInputMethodInfoList(Arrays.asList(other, keyboard));
+        listInputMethods(page, otherPackageMethod(), keyboard);
 
         Pages.click(page, "subtype_settings");
         Pages.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -115,10 +111,19 @@
     public void inputMethodIdIsNullWhenSystemListsNoneOfThisPackage() {
         final AdditionalSubtypeSettings page =
                 Robolectric.buildActivity(AdditionalSubtypeSettings.class).setup().get();
-        shadowOf((InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                        "com.example.other", "com.example.other.Ime", "Other", null)));
+        listInputMethods(page, otherPackageMethod());
         // Only another package's method is listed, so no id is found.
         assertNull(InputMethodUtils.getInputMethodId(page));
     }
+
+    /** Makes the system report exactly these input methods, in this order. */
+    private static void listInputMethods(Context context, InputMethodInfo... methods) {
+        shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setInputMethodInfoList(Arrays.asList(methods));
+    }
+
+    /** An input method that belongs to a different package than this keyboard. */
+    private static InputMethodInfo otherPackageMethod() {
+        return new InputMethodInfo("com.example.other", "com.example.other.Ime", "Other", null);
+    }
 }
